When a layer file is loaded and its keys are renamed through LayerSet.keyMapping, two layers can end up under one name. Today one silently overwrites the other, and a LayerSet is built from what is left. Which layer survives depends on hash order, not on anything in the file.

Such a file should count as unusable, just as one with a mapped key that has no replacement does: no set and no callbacks. The mapping should also be read once per load instead of twice, and when it is unavailable the file need not be read. Files whose names stay distinct must load as before.

The fault sits in the renaming step of loadFile. It walks the parsed map, works out a name r for each key and does out[r] = value. Nothing checks whether r is already in out, so a second layer with the same final name replaces the first. The comment above the loop admits this for two renamed keys: only the one visited last remains.

The comment understates it, though. A clash does not need two renamed keys. One renamed key landing on a name that another layer already carries unmapped is enough, because unmapped keys go into the same out map under their own names.

Take a file with layer a of shape [2] holding 1 and 2, layer b of shape [3] holding 3, 4 and 5, and a mapping of a to b. The parsed HashMap normally visits a before b, so out first holds b with two floats, then b with three. The result is a one-layer map with the values of the original b, and the data of a is gone without a trace.

Now take layers b and c with a mapping of c to b. The visit order is b, then c, so this time the renamed layer wins and the original b is lost. The same kind of clash is settled in opposite ways, purely by where the keys fall in the hash table. I cannot defend either outcome as the intended one.

What follows is worse than a failed load. LayerSet is constructed from a map that is short of a layer, or holds one with an unexpected shape. If the constructor throws, the load ends quietly, which is tolerable. If it does not, the set probably works with wrong weights, and nothing points back to the file.

The loop already has a rule for a set it cannot rename properly: a mapped key without a replacement invalidates the whole set. A clash is the same kind of problem, so I give it the same answer. Picking a winner, say the layer that already bears the name, would at least be predictable, but it would still throw data away and still build a set from an incomplete file. Two layers renamed to one name would have no winner by that rule anyway.

The smallest fix would be a containsKey check before out[r] = value. It would work, but only after every float in the file has been copied into a LayerData that is then discarded. The names are all known once the JSON header is parsed, so I prefer to settle them there. resolveNames takes the sorted keys and the mapping and returns the final name for each key, or null when the set cannot be renamed. readLayers calls it before the loop that reads the blocks and stores each layer directly under its final name, so the second map disappears.

The order in which blocks are read must not move. The floats lie in the file in sorted key order, meaning the keys as written there, not the mapped ones. So the loop still runs over keys, still looks up the shape by value and still advances offset as it does now. Only the key used for storing in hashMap changes. Sorting or iterating by final names would hand layers each other's floats.

With the first example, the sorted keys are a and b. resolveNames turns a into b and records b as taken, then finds that the unmapped b wants the same name and returns null. readLayers returns null, parsed is null, and no LayerSet is constructed. The second example ends the same way, with b taken first and the renamed c refused. Both now give one answer whatever the hash order.

Clash-free files keep their result. Mapping a to b over layers a and c gives b and c, as before. A swap, with a mapped to b and b mapped to a, is also fine: the check compares final names with final names, so b and then a are each taken once. Comparing a new name with the raw keys of the file would wrongly reject that swap, which is why the taken set holds only resolved names.

The mapping itself is read twice today. The first result goes into remap, which the code up to the construction of the set never consults, and the second into refIds, which does the work. If the getter throws and CrashGuard does not yet treat LayerSet as crashing by the second attempt, the same failure is reported twice. As readLayers now needs the mapping up front, one guarded read in readKeyMapping serves the whole load.

When that read gives null, loadFile returns at once. Today the file is still parsed in that case, only for the renaming to return null afterwards. The visible outcome is equal, no set and no callbacks, with one side difference: an Error thrown while reading the file can no longer be reported against OpusEncoder on such a load, since the file is never opened. I also give up the chance that a second read succeeds after the first has thrown, which I consider no loss.

I do not report a clash through CrashGuard. Its reports are tied to a class, and they probably feed the decision that the class is crashing, so one bad file could switch off loading for good ones. The missing-replacement case returns null without a report as well, and the two should behave alike. The class comment and the one above parsed need to mention the new reason for an empty result.

Tests should pin both clash directions, a mapped to b over a and b, and c mapped to b over b and c, plus two mapped keys sharing a target, each giving no callback at all. The swap and the plain rename over a and c should give complete sets, with different shapes and values per layer so that a shifted offset shows up. One more case should have the mapping throw and check that it is reported once and that no callback runs.

@@ -4,6 +4,8 @@
  * LayerCallback. The slaves list also collects the output of collectViews, so what it holds
  * depends on kind and on which method is used. Guarded calls are skipped while CrashGuard marks
  * their class as crashing, and a call that throws is reported and treated as giving no data.
+ * Renaming is all or nothing: if two layers would end up under one name, no LayerSet is built
+ * and no rule file is loaded.
  */
 package app.photo.layers
 
@@ -48,42 +50,18 @@
 
     override fun loadFile(file: File) {
         val slaves = slaves as ArrayList<LayerDescriptor>
-        val remap = if (CrashGuard.isCrashing(LayerSet::class.java)) null
-        else try { LayerSet.keyMapping } catch (th: Throwable) {
-            CrashGuard.reportCrash(LayerSet::class.java, th); null
-        }
+        // Without the mapping no layer can be named, so the file is not even read.
+        val keyMapping = readKeyMapping() ?: return
         // A null here ends the load with no callbacks, whether it comes from the guard, an
-        // exception or a bad file.
+        // exception, a bad file or keys that cannot be renamed without losing a layer.
         val parsed = if (CrashGuard.isCrashing(OpusEncoder::class.java)) null else try {
-            readLayers(file)
+            readLayers(file, keyMapping)
         } catch (th: Throwable) {
             CrashGuard.reportCrash(OpusEncoder::class.java, th)
             null
         }
-        var remaped: HashMap<String, LayerData>? = null
-        if (parsed != null) {
-            // If LayerSet is marked as crashing, refIds stays null and the loop below yields no
-            // remapped set.
-            val refIds = if (CrashGuard.isCrashing(LayerSet::class.java)) null
-            else try { LayerSet.keyMapping } catch (th: Throwable) {
-                CrashGuard.reportCrash(LayerSet::class.java, th); null
-            }
-            val out = hashMapOf<String, LayerData>()
-            // Unmapped keys are kept and mapped ones are renamed: mapping a to b over layers a and
-            // c gives b and c. If two keys are renamed to the same name, only the one visited last
-            // remains.
-            remaped = parsed.let { data ->
-                for ((key, value) in data) {
-                    // A mapped key without a replacement invalidates the whole set.
-                    val r: String = if (refIds == null) return@let null
-                    else if (refIds.containsKey(key)) refIds[key] ?: return@let null else key
-                    out[r] = value
-                }
-                out
-            }
-        }
         // A throw from the constructor counts as no set, so no rule file is loaded.
-        val layerSet = remaped?.let {
+        val layerSet = parsed?.let {
             try {
                 LayerSet(it)
             } catch (e: Exception) {
@@ -107,9 +85,46 @@
         }
     }
 
+    // Null if LayerSet is marked as crashing or the read throws.
+    private fun readKeyMapping(): Map<String, String?>? {
+        if (CrashGuard.isCrashing(LayerSet::class.java)) return null
+        return try {
+            LayerSet.keyMapping
+        } catch (th: Throwable) {
+            CrashGuard.reportCrash(LayerSet::class.java, th)
+            null
+        }
+    }
+
+    // Gives the final layer name for every key of the file, or null if the set cannot be renamed
+    // as a whole. Unmapped keys are kept and mapped ones are renamed: mapping a to b over layers
+    // a and c gives b and c.
+    private fun resolveNames(
+        keys: Array<String>,
+        keyMapping: Map<String, String?>,
+    ): Map<String, String>? {
+        val resolved = HashMap<String, String>()
+        // Holds final names only, so a mapping that swaps two layers is not taken for a clash.
+        val taken = HashSet<String>()
+        for (key in keys) {
+            // A mapped key without a replacement invalidates the whole set.
+            val name: String =
+                if (keyMapping.containsKey(key)) keyMapping[key] ?: return null else key
+            // So does a name another layer already has, be it renamed or not: mapping a to b over
+            // layers a and b would lose one of them.
+            if (!taken.add(name)) return null
+            resolved[key] = name
+        }
+        return resolved
+    }
+
     // Layout: little-endian header length, a JSON object of layer shapes, then the
-    // little-endian float values of every layer in sorted key order.
-    private fun readLayers(file: File): HashMap<String, LayerData>? {
+    // little-endian float values of every layer in sorted key order. That order goes by the keys
+    // in the file; the returned map is keyed by the names keyMapping gives them.
+    private fun readLayers(
+        file: File,
+        keyMapping: Map<String, String?>,
+    ): HashMap<String, LayerData>? {
         try {
             val fileInputStream = FileInputStream(file)
             val available = fileInputStream.available()
@@ -137,6 +152,9 @@
             if (count > 1) {
                 keys.sort()
             }
+            // The names are settled before any float is copied, so a set that cannot be renamed is
+            // dropped early.
+            val layerNames = resolveNames(keys, keyMapping) ?: return null
             val hashMap = HashMap<String, LayerData>()
             for (value in keys) {
                 val shapeArray: JSONArray = json.getJSONArray(value)
@@ -159,7 +177,7 @@
                 val layer: LayerData = LayerData(shape)
                 val floats = valueBuffer.asFloatBuffer()
                 floats.get(layer.values, 0, size)
-                hashMap[value] = layer
+                hashMap[layerNames.getValue(value)] = layer
                 offset = nextOffset
             }
             return hashMap
